Camera photos often store their pixels sideways and record the intended orientation in an EXIF tag. Decoding such a JPEG from a file path today ignores that tag, so a portrait photo comes back lying on its side. The sample size is also worked out against the stored, unturned dimensions, so a portrait-sized request can decode more pixels than needed. Decoding from a file should return the image upright for the 90°, 180° and 270° tags, with the size reduction chosen for the image as it is shown. A missing or unreadable tag should leave today's result unchanged.

The file-path decoder does two passes. The first pass only fills outWidth and outHeight. calculateInSampleSize then picks the largest power of two that keeps both halves at or above the request, and the second decodeFile call returns the pixels exactly as they are stored. Nothing in this path looks at the EXIF orientation tag that phone cameras write. Those cameras usually store a portrait shot as landscape pixels and set ROTATE_90 or ROTATE_270 instead of turning the pixels. So the bitmap returned today keeps the stored layout, and anything that shows it sees the photo on its side.

The tag also affects the sample size, not just how the result looks. Take a 4000x3000 stored JPEG tagged ROTATE_90 and a request of 750 wide by 1000 high, meaning a portrait target. Today calculateInSampleSize compares height 3000 with 1000 and width 4000 with 750. The halves are 1500 and 2000, size 1 passes and size 2 fails because 750 is less than 1000, so inSampleSize is 2 and the decode is 2000x1500, sideways. The request really describes the image as shown, which is 3000x4000. When I swap the request for a quarter turn, 1500 is compared with 750 and 2000 with 1000. Sizes 1 and 2 pass, size 4 fails because 375 is less than 750, so the sample is 4 and the decode is 1000x750. Turned clockwise that gives 750x1000, exactly the request, and the decode holds a quarter of the pixels.

I add two private helpers. readExifRotation turns the tag into 0, 90, 180 or 270 degrees clockwise. rotateBitmap applies that turn with a Matrix and Bitmap.createBitmap using filtering. In decodeSampledBitmapFromFile the rotation is read after the bounds pass, the request is swapped for 90 and 270, and the second decode is wrapped in rotateBitmap. For 180 the dimensions do not change, so the sample size stays what it is today and only the pixels are turned.

There is another way in. ThumbnailUtils and similar platform helpers are already used here, but none of them reads orientation from a path. Applying the turn inside calculateInSampleSize would also be wrong, because that method only sizes the decode and it serves the resource decoder too, which has no EXIF to read. Keeping the orientation logic in two small helpers leaves the resource and URI decoders exactly as they are. The framework android.media.ExifInterface takes a file path on every API level the app is likely to target. The stream constructor that the URI decoder would need is newer, so I keep this to the file path for now, and the task says so.

The edge cases mostly fall back to today's behaviour. A null path returns 0 before ExifInterface is built, because its String constructor would throw on null. A missing or unreadable file throws IOException in the constructor. I catch that together with RuntimeException in the same multi-catch style the URI decoder uses, log it with printStackTrace and return 0. The decode that follows then returns null as it does today. A PNG or any other file without the tag gives ORIENTATION_NORMAL through the default value. The mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) also fall to 0. They are rare from cameras, and supporting them would need a scale as well as a rotate. I leave them out and state that in the helper's comment.

In rotateBitmap, a null bitmap or 0 degrees returns the input untouched, so the unrotated path allocates nothing extra. When createBitmap hands back a new bitmap, I recycle the source, because the caller cannot reach it any more and it is the large sampled decode. The check rotated != bitmap guards the case where the platform returns the same instance. The rotation needs a second full buffer for a moment. If that allocation raises OutOfMemoryError, I log it and return the unrotated bitmap rather than failing the whole decode. A sideways image is still more useful than none.

Besides the method, two imports are needed, android.graphics.Matrix and android.media.ExifInterface. The header comment currently says caught errors become a null result or an onSaveImageFailed call. An unreadable tag now produces an unrotated image instead, so I mend that sentence and add one clause saying the file decoder turns its result upright. The existing inline comments in decodeSampledBitmapFromFile about inJustDecodeBounds stay true and stay where they are. I add one comment explaining why the request is swapped.

Callers of this class probably do not call decodeSampledBitmapFromFile today. The profile screens go through decodeSampledBitmapFromURI and the share screens through decodeSampledBitmapFromResource, and both paths are unchanged. So no existing screen changes behaviour. The visible differences for a caller of the file decoder are a turned bitmap for tagged photos and, for quarter turns, swapped result dimensions and possibly a different sample size. The unused res parameter and the method signature stay the same.

A test should take a small JPEG tagged ROTATE_90, for example 400x300 stored, and decode it with a request of 75x100. It should check that the result is 75 wide and 100 high, where today it is 200x150. A ROTATE_180 file should keep its stored width and height with its pixels reversed. An untagged file and a PNG should give the same dimensions as before. A nonexistent path should still give null without throwing.

@@ -2,10 +2,11 @@
  * Bitmap helpers for encoding, decoding, shrinking, drawing, thumbnailing and saving images. The
  * three decode methods share a two-pass pattern: a bounds-only decode fills the options with the
  * image size, calculateInSampleSize picks a power-of-two reduction, and a second decode reads the
- * pixels at that reduction. compressBitmap and bitmapToBase64 encode through an in-memory JPEG
+ * pixels at that reduction; decodeSampledBitmapFromFile then turns the result upright by the
+ * file's EXIF orientation. compressBitmap and bitmapToBase64 encode through an in-memory JPEG
  * stream. saveBitmap writes a file, then passes its path to the media scanner and a listener.
- * Caught errors are logged with printStackTrace and become a null result or an onSaveImageFailed
- * call.
+ * Caught errors are logged with printStackTrace and become a null result, an unrotated image or
+ * an onSaveImageFailed call.
  */
 package com.torvevik.android.tools;
 
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
@@ -75,11 +78,18 @@
         // this pass allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int degrees = readExifRotation(path);
+        // The bounds describe the stored pixels; after a quarter turn the shown width is the stored
+        // height, so the request is swapped to size the decode for the upright image.
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // The same options object is reused, so this must be cleared; left true, the second call
         // would also return no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
@@ -260,6 +270,56 @@
     }
 
     /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) asked for by the EXIF orientation tag of the
+     * file at path. A missing tag, an unreadable file and the mirrored orientations all give 0.
+     */
+    private static int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * bitmap turned clockwise by degrees. Null or 0 degrees returns the input; when a new bitmap
+     * is made the source is recycled, and if memory runs out the unrotated source is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Null is skipped and a failing close is only logged, so callers can use this inside finally
      * without another try.
      */
